A text button can only show its label while it is enabled or disabled. The only leading elements available are the progress indicator for LOADING and the checkmark for APPLIED, so a screen that wants an icon next to the label has to give up the text button and lay out the content itself.

Let callers optionally give a text button an icon that appears before the label, whether the label is a string or a string resource. LOADING and APPLIED should keep showing their own indicator instead of that icon. Buttons without an icon must look exactly as they do now.

The text overload of `HzButton` passes only `state` and `text` to `HzButtonContent`, and that function decides what goes before the label purely from the state. LOADING gets a `CircularProgressIndicator`, APPLIED gets a checkmark, and ENABLED and DISABLED map to `Unit`. A caller who wants an icon on an ordinary enabled button therefore has no way to ask for one. The remaining route is the overload that takes a `content` lambda, but that has no `state` parameter, so the caller would have to rebuild the loading and applied behaviour by hand.

I want one optional parameter, `leadingIcon: HzIconOption? = null`, on both text-based overloads and on `HzButtonContent`. The type is the one the checkmark already goes through as `HzIconOption.CHECK`. It is probably an enum of the design system's icons, so callers stay within the approved set. A composable slot would be more flexible, but it would let each screen choose its own icon size and spacing, which is what this row exists to settle. An extra `HzButtonState` value would be wrong too, because an icon is independent of whether the button is enabled or busy.

The next question is what happens when an icon is given and the state is LOADING or APPLIED. I let the state win: the progress indicator or checkmark takes the icon's place. Showing both would put two symbols before the label and widen the button at the moment the user is waiting on it. This falls out naturally if the icon is drawn only in the ENABLED and DISABLED branch of the `when`, and the other two branches need no change.

The row also draws a transparent checkmark after the text for APPLIED and LOADING, to offset the leading element and keep the text closer to the centre. The same argument applies to a leading icon, so the condition has to include `leadingIcon != null`. There is a second benefit. With the same 8.dp end padding as the applied checkmark and the same trailing element, a button that goes from ENABLED with an icon to APPLIED keeps its label in place, provided the two icons have the same width. The offset is not exact, since the trailing checkmark has no padding, but that is already true for APPLIED.

Take `HzButton(text = "Save", onClick = {})` in the ENABLED state. Today the row holds only the text, and with `leadingIcon` left at null it still holds only the text, because the branch draws nothing and the trailing condition is false. If the same call also passes `leadingIcon = HzIconOption.CHECK`, the row holds a visible checkmark with 8.dp end padding, then "Save", then the transparent checkmark. If that call has state LOADING, the row holds the 20.dp indicator with 16.dp end padding, then "Save", then the transparent checkmark, which is exactly what LOADING gives today.

For compatibility, the parameter goes last in every signature and defaults to null, so positional and named calls keep compiling and keep their meaning. Inside the text overload I pass it to `HzButtonContent` by name, because `style` sits between `text` and the new parameter. The resource overload has to forward it as well, otherwise an icon would be silently dropped for callers who use a string id.

Several comments become false once this works. The KDoc on `HzButtonContent` ties the trailing checkmark to two states, the comment above the trailing condition says ENABLED and DISABLED have no leading element, and the resource overload says it hands on only state and theme. I update them together with the behaviour. One thing still has to be checked: in the DISABLED state the icon uses the default colour of `HzIcon`, which probably follows the button's content colour, as the applied checkmark presumably does.

A test should pin down the combinations of state and icon. ENABLED and DISABLED with an icon show that icon before the label, LOADING and APPLIED with an icon show only their own indicator, and ENABLED without an icon shows only the label. One further case should go through the string resource overload, so that the forwarding is covered.

@@ -31,6 +31,9 @@
 /**
  * Text button whose look follows its state. The state's theme wraps the whole button, and the
  * theme parameter only chooses between the VIBRANT gradient and the ordinary colours.
+ *
+ * The optional leading icon is shown before the text while the state is ENABLED or DISABLED.
+ * LOADING and APPLIED show their own indicator in its place.
  */
 @Composable
 fun HzButton(
@@ -39,7 +42,8 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = HzButtonDefaults.contentPadding,
     state: HzButtonState = HzButtonState.ENABLED,
-    theme: HzTheme = HzTheme.UNSPECIFIED
+    theme: HzTheme = HzTheme.UNSPECIFIED,
+    leadingIcon: HzIconOption? = null
 ) {
     state.theme.theme {
         // VIBRANT takes precedence over any state background colour. The container is transparent
@@ -72,7 +76,7 @@
             enabled = state.isClickable,
             contentPadding = contentPadding,
             colors = backgroundColor
-        ) { HzButtonContent(state, text) }
+        ) { HzButtonContent(state, text, leadingIcon = leadingIcon) }
     }
 }
 
@@ -114,13 +118,15 @@
  *
  * If the state is loading, render a progress indicator before the text
  * If the state is applied, render a checkmark before the text
- * For both of these states a transparent checkmark follows the text
+ * In any other state, render the leading icon before the text if one is given
+ * Whenever something is rendered before the text, a transparent checkmark follows the text
  */
 @Composable
 fun HzButtonContent(
     state: HzButtonState,
     text: String,
-    style: HzTextStyle = HzTextStyle.UNSPECIFIED
+    style: HzTextStyle = HzTextStyle.UNSPECIFIED,
+    leadingIcon: HzIconOption? = null
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         when (state) {
@@ -140,9 +146,17 @@
                 )
             }
 
-            // No leading element for these states.
+            // These states have no indicator of their own, so the caller's icon can be shown. Its
+            // padding matches the APPLIED checkmark.
             HzButtonState.ENABLED,
-            HzButtonState.DISABLED -> Unit
+            HzButtonState.DISABLED -> {
+                if (leadingIcon != null) {
+                    HzIcon(
+                        option = leadingIcon,
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                }
+            }
         }
 
         HzText(
@@ -152,9 +166,12 @@
         )
 
         // The transparent checkmark takes up space after the text to offset the leading indicator
-        // or icon, so the text stays closer to the centre. ENABLED and DISABLED have no leading
-        // element, so they get no trailing one.
-        if (state == HzButtonState.APPLIED || state == HzButtonState.LOADING) {
+        // or icon, so the text stays closer to the centre. ENABLED and DISABLED only have a leading
+        // element if the caller gave an icon, so without one they get no trailing element.
+        val hasLeadingElement = leadingIcon != null ||
+            state == HzButtonState.APPLIED ||
+            state == HzButtonState.LOADING
+        if (hasLeadingElement) {
             HzIcon(
                 option = HzIconOption.CHECK,
                 color = HzIconColor.TRANSPARENT
@@ -171,9 +188,10 @@
     contentPadding: PaddingValues = HzButtonDefaults.contentPadding,
     state: HzButtonState = HzButtonState.ENABLED,
     theme: HzTheme = HzTheme.UNSPECIFIED,
-) {
-    // Looks up the string resource and hands off to the text overload with the same state and
-    // theme.
+    leadingIcon: HzIconOption? = null,
+) {
+    // Looks up the string resource and hands off to the text overload with the same state, theme
+    // and leading icon.
     state.theme.theme {
         HzButton(
             text = stringResource(textId),
@@ -181,7 +199,8 @@
             modifier = modifier,
             contentPadding = contentPadding,
             state = state,
-            theme = theme
+            theme = theme,
+            leadingIcon = leadingIcon
         )
     }
 }
